A modal opened with a plain string title always has a close button and always closes on back press and outside tap. Callers who want to turn any of these off must give up the string title and rebuild its styled text by hand, so titles can drift apart in look.

Let callers set the existing dismiss and close-button options together with a string title. When neither a header nor a close button is above that title, reduce the empty space over it. Existing calls must keep compiling and look the same, including those that use the options without any title.

The overload that takes a string title wraps the text in a styled `Text` slot and forwards it to the slot overload. The header comment says that this forwarding leaves the dismiss and close-button flags at their defaults, which are all true. A caller who has a plain title therefore cannot ask for a modal without a close button, or for one that ignores back press or outside taps.

The only way around this today is to call the slot overload and write the title as a composable. That caller has to know that the title uses `RETheme.typography.title3`, `colorOnBackground` and 24 dp of top padding, and has to copy all three. If the title style changes later, the copies do not follow. The capability exists in the slot overload, so what is missing is a way to reach it with a string.

The obvious move is to give the existing string overload the same three flags. I reject it because of overload resolution. A call such as `LantevexModal(modalState = state, content = body, showCloseButton = false)` has no title, and today only the slot overload accepts it, since the string overload has no such flag. If the string overload also accepted `showCloseButton`, both would apply with identical parameter types for every argument passed, and both would still have unused defaults. Kotlin would then report an ambiguity, and a call that compiles today would stop compiling.

A separate overload avoids this if its title is a required, non-null `String`. A call without a title does not apply to it, and neither does one that passes null or a composable, so those calls resolve as they do now. The cost is that a caller with a `String?` has to settle the null case before using the flags. That seems fair, and a short comment on the new function should explain why its title has no default, because someone will otherwise be tempted to add one.

Calls with a non-null string and no flags deserve a check, because they can now match two overloads. Given `title = "Terms"`, the nullable overload and the new one both apply, and Kotlin prefers the new one because `String` is more specific than `String?`. The result must therefore be the same through either route. It is, because the new flags default to true, the callbacks are forwarded in the same way, and the title gets the same style and the same 24 dp. I keep the callback name `onDismiss` in the new overload so that both string overloads read alike.

Positional calls also hold up. The new overload places the flags between `content` and `footer`, so a call that passes a footer composable straight after the content does not fit it and still resolves to the nullable overload. A trailing lambda after a string title still binds to `onDismiss`, since that remains the last parameter.

Hiding the close button raises a layout question. The present comment says that the 24 dp top padding separates the title from the header or close button above it. With no header and no close button there is nothing to separate from, and the full 24 dp would only be a blank band over the title. In that single case I use 8 dp. The condition is `header == null && !showCloseButton`, so a modal with a header and no close button keeps its 24 dp.

Two examples show the effect. `title = "Delete draft", showCloseButton = false` matches no overload today, and under the new code it shows the styled title with 8 dp above it. `title = "Terms"` alone gets 24 dp today and gets 24 dp afterwards, because `showCloseButton` is true by default and the condition is false.

Both string overloads need the same text style, so I move the `Text` into a private composable, `ModalTitle`, which takes the text and the top padding. This keeps the style in one place, which is the reason for offering the string form at all. The padding parameter needs the `Dp` type imported next to `dp`. The header comment also has to change, because it speaks of a single string overload that always leaves the flags at their defaults.

A UI test should pin down that a string title with `showCloseButton = false` shows the title and no close button, and that each dismiss flag reaches the dialog. It should also compare the title's top padding with and without a header. A small set of calls that only need to compile would guard the resolution rules: flags without a title, a nullable title without flags, and a plain string title. If a caller turns off all three flags, the modal closes only when `modalState` is set to false from outside, which suits a blocking step but is the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a card dialog whose visibility is a caller-owned MutableState<Boolean>. The string
- * overload turns a plain title into a styled Text slot and forwards to the slot overload, leaving
- * its dismiss and close-button flags at their defaults (all true). Every way of closing (close
+ * Shows a card dialog whose visibility is a caller-owned MutableState<Boolean>. Two string
+ * overloads turn a plain title into a styled Text slot and forward to the slot overload. The one
+ * with a nullable title leaves the dismiss and close-button flags at their defaults (all true),
+ * and the one with a required title passes them through. Every way of closing (close
  * button, back press, outside tap) sets the state to false before running the caller's callback,
  * so callers need not reset it themselves. Slots render top to bottom as header, title, content,
  * footer, and null slots are skipped.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,6 +34,7 @@
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
 
+// Serves a title that may be null. It offers no dismiss or close-button flags.
 @Composable
 fun LantevexModal(
     modalState: MutableState<Boolean>,
@@ -46,12 +49,7 @@
     val titleComposable = title?.let {
         @Composable {
             // The 24 dp top padding separates the title from the header or close button above it.
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = it,
-                color = RETheme.colors.colorOnBackground,
-                style = RETheme.typography.title3
-            )
+            ModalTitle(text = it, topPadding = 24.dp)
         }
     }
 
@@ -65,6 +63,48 @@
         footer = footer,
         onCloseClick = onCloseClick,
         onDismissRequest = onDismiss
+    )
+}
+
+// The title is required and non-null here. A default or a nullable type would make calls that pass
+// the flags with no title, or with a null one, ambiguous with the slot overload.
+@Composable
+fun LantevexModal(
+    modalState: MutableState<Boolean>,
+    header: @Composable (() -> Unit)? = null,
+    title: String,
+    content: @Composable (() -> Unit)? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    showCloseButton: Boolean = true,
+    footer: @Composable (() -> Unit)? = null,
+    onCloseClick: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    // With no header and no close button there is nothing above the title to separate it from.
+    val titleTopPadding = if (header == null && !showCloseButton) 8.dp else 24.dp
+
+    LantevexModal(
+        modalState = modalState,
+        header = header,
+        title = { ModalTitle(text = title, topPadding = titleTopPadding) },
+        content = content,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        showCloseButton = showCloseButton,
+        footer = footer,
+        onCloseClick = onCloseClick,
+        onDismissRequest = onDismiss
+    )
+}
+
+@Composable
+private fun ModalTitle(text: String, topPadding: Dp) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = text,
+        color = RETheme.colors.colorOnBackground,
+        style = RETheme.typography.title3
     )
 }
 
